ComplexTypes.toString labels itself "AllDataTypes", calls the map "_Hashtable", and prints only sizes and lengths. Instances built from different seeds therefore print almost identically, which makes failing comparisons hard to read. The output should name the class and fields correctly and show actual contents.

Today toString opens with "[AllDataTypes: ", even though the class is ComplexTypes. It labels the map field "_Hashtable", although the field is _HashMap. For the list, the map and all seven arrays it prints only size() or length. Every instance the constructor builds has a three-element list, a two-entry map and five-slot arrays, so those numbers never change. The only part of the text that varies with the seed is _DateTime. For seed 4 the present output contains "_ArrayList = 3" and "_IntArray = 5". Seed 2 prints exactly the same for those fields, even though its list holds different numbers.

I want the text to carry the values. The list and map already have readable toString forms: seed 4 gives "[4, 8, 12]", and the map prints its "bool" and "datetime" entries. For the arrays, java.util.Arrays.toString covers every element type used here, from short through Date, so seed 4's _IntArray reads "[4, 4, 4, 4, 4]". That needs one new import. I considered a hand-written loop per array, but Arrays.toString is standard, short and consistent across all seven fields.

The header becomes "[ComplexTypes: " and the map label becomes "_HashMap = ", matching the actual names. Two comments describe the old size-only behaviour and must be corrected: the class header comment and the comment inside toString. One edge case is _CharArray. It stores (char) i, so small seeds such as 1 print control characters rather than digits. I accept this because _IntArray shows the seed as a number next to it. A side effect is that a null field no longer makes toString throw. Concatenating a null list or map prints "null", and Arrays.toString(null) returns "null". Previously _ArrayList.size() would have thrown a NullPointerException.

A test should build ComplexTypes(4) and check that toString starts with "[ComplexTypes: ", contains "_ArrayList = [4, 8, 12]", contains "_HashMap = " and contains "_IntArray = [4, 4, 4, 4, 4]". Equality and hashing stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds a test value of a date, a list, a map, a fixed string and seven fixed-length arrays, each
  * derived from one int seed. The constructor fills the fields, equals compares them in order and
- * returns false at the first mismatch or on any exception, and toString reports collections and
- * arrays by size only. The class keeps the default hashCode, so equal instances can still hash
- * differently.
+ * returns false at the first mismatch or on any exception, and toString reports the contents of
+ * every collection and array. The class keeps the default hashCode, so equal instances can still
+ * hash differently.
  */
 package com.sytatro.qa.Data.Compact;
 
 import com.sytatro.qa.Common.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,19 +131,19 @@
 
         @Override
         public String toString() {
-            // Collections and arrays are reported by size or length, not contents.
-            return "[AllDataTypes: "
+            // Collections and arrays are reported by their contents, so different seeds print differently.
+            return "[ComplexTypes: "
                 + " _DateTime = " + _DateTime 
-                + ", _ArrayList = " + _ArrayList.size() 
-                + ", _Hashtable = " + _HashMap.size() 
+                + ", _ArrayList = " + _ArrayList 
+                + ", _HashMap = " + _HashMap 
                 + ", _Guid = " + _Guid 
-                + ", _ByteArray = " + _ByteArray.length 
-                + ", _CharArray = " + _CharArray.length 
-                + ", _IntArray = " + _IntArray.length 
-                + ", _LongArray = " + _LongArray.length 
-                + ", _DoubleArray = " + _DoubleArray.length 
-                + ", _StringArray = " + _StringArray.length 
-                + ", _DateTimeArray = " + _DateTimeArray.length 
+                + ", _ByteArray = " + Arrays.toString(_ByteArray) 
+                + ", _CharArray = " + Arrays.toString(_CharArray) 
+                + ", _IntArray = " + Arrays.toString(_IntArray) 
+                + ", _LongArray = " + Arrays.toString(_LongArray) 
+                + ", _DoubleArray = " + Arrays.toString(_DoubleArray) 
+                + ", _StringArray = " + Arrays.toString(_StringArray) 
+                + ", _DateTimeArray = " + Arrays.toString(_DateTimeArray) 
                 + "]";
         }
     }
